The ad listener only writes log lines. When an ad fails to load, plays to the end, is skipped or gets a reward verification callback, the code that set up the listener has no way to learn of it, so it cannot grant a reward or react to a failure.

Let whoever creates an `AdListener` optionally be told about each of these five endings, with the error code and message for a failed request and the SDK's map in every case. Creating the listener with no arguments must still work and behave exactly as now, and the log lines must stay the same.

Each of the five callbacks that matter here, `onDJXAdFillFail`, `onDJXAdRequestFail`, `onDJXAdPlayComplete`, `onSkippedVideo` and `onRewardVerify`, calls its base version, formats its arguments into one string and stops. The class takes no constructor arguments and offers nothing to subscribe to, so the information ends in the log. For a reward callback that is a real gap, because the app has to act on it and cannot do so from a debug line.

The simplest opening is an optional function in the primary constructor, `onOutcome`, with `null` as its default. I know that `DjxManager` passes `AdListener()` to `adListener`, and that call keeps compiling and gets a listener that only logs. Because the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so any Java code that creates the listener keeps working too.

One alternative is to let callers subclass `AdListener` and override what they need. The class is final, so it would have to be opened, and every subclass would have to remember to call the super version or lose both the log line and the base behaviour. Another is one function parameter per ending, but five nullable lambdas make a clumsy constructor. A single function with a sealed type, `Outcome`, keeps the call site small and lets a `when` expression cover all the cases, with the compiler checking that none is forgotten.

The endings do not carry the same data. `onDJXAdRequestFail` has `code`, `msg` and `map`, while the other four have only the map. An enum would have to drop the code and message or put them in fields that are empty most of the time. So `RequestFailed` has its own `code` and `message`, and every case shares `extra`, which is the map the SDK passed. I type `extra` as the read-only `Map<*, *>?`, since a receiver has no reason to change it, and it stays nullable because the callback parameter is nullable.

Take a request that fails with code 40, message "no net" and a null map. At present the result is the error line `onDJXAdRequestFail: 40, no net, null` and nothing more. With a function supplied, the same line is written first, and then the function receives `RequestFailed` with `code` 40, `message` "no net" and `extra` null. For a skipped video with the map `{ad_id=7}`, the line `onSkippedVideo: {ad_id=7}` is still written, and `Skipped` follows with that same map as `extra`. If no function was supplied, the safe call does nothing and both inputs end at the log line, as they do today.

The reward case needs careful wording. `onRewardVerify` says that a verification callback arrived, but nothing in this class interprets the map, and the verification result is probably one of its entries. I therefore name the case `RewardVerify` after the callback and say in its comment that the receiver must read `extra` before granting anything. A name such as "rewarded" would promise something this class has not checked.

I considered collecting the endings and reporting one final result per ad. That would need state that is reset for each ad, plus an assumption about whether verification comes before or after completion. The header comment states that no state is kept and that the firing order does not matter, and I want both statements to stay true. So each ending is forwarded as it arrives, and one ad can give several, such as `Completed` and `RewardVerify`. The constructor comment says so, because a receiver that expects exactly one would otherwise be surprised.

Forwarding comes after logging, so the log line exists even if the receiver throws. I do not catch such an exception: it comes from the app's own code, and hiding it here would make a failed reward grant hard to find. The function runs on whatever thread the SDK uses for the callback, and the comment states this so that a receiver touching views knows to switch if needed. The header also has to mention the forwarding, since it currently describes a class that only logs.

A test should create the listener with a function that appends to a list, fire the five callbacks and compare the list with the expected values. Data classes make that comparison direct. It should pin down that `code` and `message` arrive unchanged, that a null map gives a null `extra`, and that completion followed by verification gives two entries in that order. A second test should fire the same callbacks on `AdListener()` and check that nothing throws. Both need the Android `Log` class stubbed or a device test, which still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * the callback name and its raw arguments. Every override calls the IDJXAdListener base version
  * first and logs afterwards, so the base behaviour still runs. The two failure callbacks go
  * through LogHelper.logError, and the others go to Log.d at debug level. No state is kept between
- * callbacks, so the order in which the SDK fires them does not matter here.
+ * callbacks, so the order in which the SDK fires them does not matter here. The callbacks that tell
+ * how an ad ended are also passed on as an Outcome, after their log line, if the creator of the
+ * listener asked for that.
  */
 package djx.listeners
 
@@ -11,7 +13,14 @@
 import com.bytedance.sdk.djx.interfaces.listener.IDJXAdListener
 import logging.LogHelper
 
-class AdListener : IDJXAdListener() {
+/**
+ * [onOutcome] is called for every callback that tells how an ad ended, on the thread the SDK uses
+ * for that callback. One ad can give several outcomes, for example [Outcome.Completed] and
+ * [Outcome.RewardVerify]. When it is null, the listener only logs.
+ */
+class AdListener(
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : IDJXAdListener() {
     override fun onDJXAdRequest(map: MutableMap<*, *>?) {
         super.onDJXAdRequest(map)
         Log.d(TAG, "onDJXAdRequest: $map")
@@ -20,6 +29,7 @@
     override fun onDJXAdFillFail(map: MutableMap<*, *>?) {
         super.onDJXAdFillFail(map)
         LogHelper.logError(TAG, "onDJXAdFillFail: $map")
+        onOutcome?.invoke(Outcome.FillFailed(map))
     }
 
     override fun onDJXAdRequestSuccess(map: MutableMap<*, *>?) {
@@ -34,6 +44,7 @@
     override fun onDJXAdRequestFail(code: Int, msg: String?, map: MutableMap<*, *>?) {
         super.onDJXAdRequestFail(code, msg, map)
         LogHelper.logError(TAG, "onDJXAdRequestFail: $code, $msg, $map")
+        onOutcome?.invoke(Outcome.RequestFailed(code, msg, map))
     }
 
     override fun onDJXAdShow(map: MutableMap<*, *>?) {
@@ -64,16 +75,51 @@
     override fun onDJXAdPlayComplete(map: MutableMap<*, *>?) {
         super.onDJXAdPlayComplete(map)
         Log.d(TAG, "onDJXAdPlayComplete: $map")
+        onOutcome?.invoke(Outcome.Completed(map))
     }
 
     override fun onSkippedVideo(map: MutableMap<*, *>?) {
         super.onSkippedVideo(map)
         Log.d(TAG, "onSkippedVideo: $map")
+        onOutcome?.invoke(Outcome.Skipped(map))
     }
 
     override fun onRewardVerify(map: MutableMap<*, *>?) {
         super.onRewardVerify(map)
         Log.d(TAG, "onRewardVerify: $map")
+        onOutcome?.invoke(Outcome.RewardVerify(map))
+    }
+
+    /**
+     * One way an ad can end, as reported by a single SDK callback.
+     */
+    sealed class Outcome {
+        /**
+         * The map the SDK passed to the callback, not copied or interpreted.
+         */
+        abstract val extra: Map<*, *>?
+
+        /** The request could not be filled with an ad. */
+        data class FillFailed(override val extra: Map<*, *>?) : Outcome()
+
+        /** The request itself failed, with the SDK's error code and message. */
+        data class RequestFailed(
+            val code: Int,
+            val message: String?,
+            override val extra: Map<*, *>?
+        ) : Outcome()
+
+        /** The ad played to its end. */
+        data class Completed(override val extra: Map<*, *>?) : Outcome()
+
+        /** The user skipped the video. */
+        data class Skipped(override val extra: Map<*, *>?) : Outcome()
+
+        /**
+         * The reward verification callback arrived. This alone does not confirm the reward, so read
+         * [extra] before granting anything.
+         */
+        data class RewardVerify(override val extra: Map<*, *>?) : Outcome()
     }
 
     companion object {
